Several checks in `TaskCallbackTest` cannot fail when `TaskCallback` misbehaves. A Flutter failure answered as a success with the same text passes, and a "not implemented" answer vanishes. Nothing notices if scheduling also clears dropped events or stamps the upload time. Only times inside or far past the stream are tried, only one refresh rate, and only content the view accepts. One comment also gives a wrong 80 % figure for 60 Hz. Each of these mistakes should make a test fail, every present check should stay, and the comment should be right, so that a green run can be trusted.

The clearest fault is in the Flutter result case. The recording object puts both kinds of answer in one `mutableListOf<Any?>()`: `success` stores the bare value, `error` stores the string built from code and message, and `notImplemented` has an empty body. By the time the list is compared, the information about which method was called is gone, and that is the very thing the test is meant to establish.

Take `onFailure(Exception("boom"))` handled wrongly, so that it ends in `success("TASK_FAILURE boom")`. The list is then "done", "TASK_FAILURE boom", which equals the expectation, and the test passes. If each entry also carries the method name, the same mistake records "success" paired with that text where "error" paired with it is expected, and the comparison fails. A stray `notImplemented()` leaves no trace at present; recorded as an entry, it makes the list too long.

I could keep two lists, one for successes and one for errors, but that loses the order between them and needs a third place for `notImplemented`. Pairs in the single list keep the order and need only one comparison. I also want a comparison straight after `onSuccess`, so that a wrong answer there is reported before the failure path runs. The error details stay out of the record as they are today, because the test makes no claim about them and I have no firm ground for a value.

The database case has a similar blind spot. When kind 1 runs, the earlier count has already shown `log_event_dropped` to be empty and the stored upload time to be 1234. If kind 1 also cleared the table and stamped the time from the same clock, the state afterwards would be identical. The test name separates kind 0 from the other kinds, but only the list of scheduled contexts supports that separation.

The remedy is to give the second half a state that clearing or stamping would disturb. I insert the dropped row again and set `last_metrics_upload_ms` to 1, a value the clock does not return, before kind 1 runs. A kind 1 that clears gives a count of 0 instead of 1, and one that stamps gives 1234 instead of 1. Doing this in the same test, after kind 0, means the state row is already known to exist, since its value has just been read. A changeable clock would also work, but it would touch the store's construction for no extra gain.

For sample positions, the present inputs are 500,000, which maps to 22,050, and 10,000,000, which would be 441,000 and is clamped to 99,999. The lower side of the stream is never tried, although the test name speaks of clamping to the stream. With -500,000 the plain product is -22,050. An implementation that clamps only the top returns that negative index and still passes today; a check for 0 catches it. Time 0 itself belongs beside it, as the first valid position.

The upper edge deserves a close input as well. At 44,100 samples per second, 2,267,574 microseconds comes to 100,000 whole samples, exactly one past the last index of a 100,000-sample stream. A comparison that only treats positions greater than the sample count as outside would let 100,000 through here, while 10,000,000 would still be clamped correctly. I also want 2,000,000, which is 88,200, so that a late but valid time is shown to pass unclamped. These go in a test of their own, since they concern the edges and not the basic mapping.

The frame duration case only uses whatever rate the default display reports. A callback that ignores the display's own rate and stores the duration for that one rate whenever it is given a display passes, so "follows the display" is not really tested. Robolectric can set a display's refresh rate through its shadow, so I can reuse the same display object at 30 and 120 Hz. The expected figures are 33,333,333 and 26,666,666 nanoseconds for 30 Hz, and 8,333,333 and 6,666,666 for 120 Hz. Written as literals, they do not repeat the formula being checked.

While working out those figures I find the comment for 60 Hz is wrong. The assertion computes `tracker.h * 80 / 100` in whole numbers, and 16,666,666 times 80 divided by 100 is 13,333,332.8, which is cut to 13,333,332. The comment says 13,333,333. The assertion itself is right and stays; only the figure needs mending, or someone copying it into a literal gets a puzzling failure by one. The check without a display still follows, and now starts from the 120 Hz values, so it still proves a reset.

The content case covers only a listener that returns null, meaning everything is consumed, and expects true. A `b` that returns true unconditionally passes it. The counterpart is a listener that hands the payload back, where the answer should be false, because the keyboard otherwise believes the content was taken. I count the offers too: a false that comes from never reaching the view would be the wrong reason. A separate test with its own `View` keeps the two listeners from interfering. A plain `View` probably adds no handling of its own for the leftover payload, so the refusal should come back unchanged.

The supporting changes are small. `assertFalse` needs importing alongside the existing JUnit assertions, and the shadow accessor comes from Robolectric, which already runs this class. Nothing in `TaskCallback` is altered, and the test names that exist keep their meaning.

Two expectations rest on inference: the lower clamp to 0 and the false answer for refused content. Both follow from what the cases already claim, yet the first run still has to confirm them. If either fails, I should look at `TaskCallback` before touching the expectation, because a negative sample index or a false claim of acceptance is more likely a defect there than a deliberate choice.

@@ -22,10 +22,12 @@
 import androidx.test.core.app.ApplicationProvider
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class TaskCallbackTest {
@@ -45,11 +47,18 @@
         db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use { it.moveToFirst(); assertEquals(1234L, it.getLong(0)) }
 
+        // Seeds a dropped event again and an upload time the clock never returns, so that clearing
+        // or stamping by another kind would show.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('source', 3)")
+        db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 1")
         // Records each scheduling call as (context, attempt, force), in call order.
         val scheduled = mutableListOf<Triple<i4.k_2, Int, Boolean>>()
         TaskCallback(1, k_2(store) { ctx, attempt, force -> scheduled += Triple(ctx, attempt, force) }).e()
         // Expects one call per transport_contexts row, in insertion order, each with 1 and false.
         assertEquals(listOf(Triple(i4.k_2("cct", 1), 1, false), Triple(i4.k_2("fcm", 2), 1, false)), scheduled)
+        // Scheduling must leave the dropped event and the upload time as they were seeded.
+        db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use { it.moveToFirst(); assertEquals(1L, it.getLong(0)) }
     }
 
     @Test
@@ -62,14 +71,39 @@
     }
 
     @Test
+    fun timesAtTheEdgesOfTheStreamStayOnItsFirstAndLastSample() {
+        val callback = TaskCallback(0, com.google.android.gms.internal.ads.M_2(44100, 100_000))
+        // The stream starts at sample 0; a time before the start would be sample -22,050 and is
+        // clamped to 0.
+        assertEquals(0L, callback.d(0))
+        assertEquals(0L, callback.d(-500_000))
+        // Two seconds are 88,200 samples, late in the stream but still inside it.
+        assertEquals(88_200L, callback.d(2_000_000))
+        // 2,267,574 is the first time that reaches sample 100,000, one past the last index.
+        assertEquals(99_999L, callback.d(2_267_574))
+    }
+
+    @Test
     fun theFrameDurationFollowsTheDisplayAndIsResetWithout() {
         val tracker = com.google.android.gms.internal.ads.k_2()
         val display = context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
         TaskCallback(0, tracker).c(display)
         // The frame duration is expected in nanoseconds from the refresh rate; for example, 60 Hz
-        // gives 16,666,666, and the second field is 80 % of it, 13,333,333.
+        // gives 16,666,666, and the second field is 80 % of it, cut to 13,333,332.
         assertEquals((1E09 / display.refreshRate).toLong(), tracker.h)
         assertEquals(tracker.h * 80 / 100, tracker.i)
+        // The same display at other rates must give other durations, written out here so that the
+        // formula above is not checked only against itself.
+        val durationsByRate = mapOf(
+            30f to (33_333_333L to 26_666_666L),
+            120f to (8_333_333L to 6_666_666L),
+        )
+        for ((rate, durations) in durationsByRate) {
+            shadowOf(display).setRefreshRate(rate)
+            TaskCallback(0, tracker).c(display)
+            assertEquals("frame duration at $rate Hz", durations.first, tracker.h)
+            assertEquals("80 % of the frame duration at $rate Hz", durations.second, tracker.i)
+        }
         // Without a display, both values fall back to C.TIME_UNSET.
         TaskCallback(0, tracker).c(null)
         assertEquals(C.TIME_UNSET, tracker.h)
@@ -101,17 +135,33 @@
     }
 
     @Test
+    fun contentTheViewHandsBackIsReportedAsNotCommitted() {
+        val view = View(context)
+        var offers = 0
+        // Returning the payload, instead of null, says that the listener consumed none of it.
+        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> offers++; payload }
+        val info = InputContentInfo(Uri.parse("content://images/2"), ClipDescription("picture", arrayOf("image/png")))
+        // The call must return false, and only after the listener was offered the content once.
+        assertFalse(TaskCallback(0, view).b(s5.d_2(t1.f_2(info)), 0, null))
+        assertEquals(1, offers)
+    }
+
+    @Test
     fun taskResultsReachTheFlutterResult() {
-        val answers = mutableListOf<Any?>()
+        // Records each answer with the name of the method that gave it, so that an error cannot
+        // pass for a success with the same text and no answer goes unnoticed.
+        val answers = mutableListOf<Pair<String, Any?>>()
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "$errorCode $errorMessage" }
-            override fun notImplemented() {}
+            override fun success(result: Any?) { answers += "success" to result }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error" to "$errorCode $errorMessage" }
+            override fun notImplemented() { answers += "notImplemented" to null }
         }
-        // Success passes the value through unchanged. A failure becomes the error code
-        // TASK_FAILURE with the exception's message, recorded here as code then message.
+        // Success passes the value through unchanged.
         TaskCallback(6, io.flutter.plugins.webviewflutter.C_2(result)).onSuccess("done")
+        assertEquals(listOf("success" to "done"), answers)
+        // A failure becomes the error code TASK_FAILURE with the exception's message, recorded
+        // here as code then message.
         TaskCallback(0, result).onFailure(Exception("boom"))
-        assertEquals(listOf("done", "TASK_FAILURE boom"), answers)
+        assertEquals(listOf("success" to "done", "error" to "TASK_FAILURE boom"), answers)
     }
 }
